Printing a photo straight from a camera can exhaust memory. printImage decodes the whole image at full resolution before shrinking it to the 384-pixel print width, and an OutOfMemoryError is not caught, so it escapes to the caller. Intermediate bitmaps are also left unrecycled when a later step throws. Bytes that are not an image currently surface as a vague "调用函数printImage异常！" failure. Large images should decode only at the size the printer needs, with the printed dimensions unchanged. Memory must be released on every path. Undecodable data should be reported as "图片数据无法解析！ ", and out-of-memory as "图片过大，内存不足！ ", both with code 0.

Today printImage builds one BitmapFactory.Options with RGB_565 and the purgeable flags, then calls decodeByteArray on the whole buffer. Only after the full bitmap exists does it check whether the width is above 384 and, if so, call scaleBitmap to reach 384 wide with a height of 384 * height / width. The printer never receives more than 384 columns, so most of what a large photo decodes is thrown away.

A concrete case shows the cost. A 4000x3000 photo decodes to 12,000,000 pixels. At two bytes per pixel in RGB_565 that is about 24,000,000 bytes, and scaleBitmap then allocates a second bitmap while the first is still alive. On a device with a modest heap this is where an OutOfMemoryError comes from. That error is an Error, not an Exception, so neither the DeadObjectException catch nor the generic Exception catch sees it, and it propagates out of printImage into the caller. This is the opposite of the class's convention, where failures become messages on the main looper through sendMessage.

The other gaps sit in the same lines. If toGrayscale, compress or the remote call throws, originBitmap or the grayscale bitmap is simply dropped without recycle. The grayscale bitmap is never recycled even on success. Undecodable bytes make decodeByteArray return null, and the next getWidth call throws a NullPointerException. The existing comment admits the generic catch then reports this as "调用函数printImage异常！ " plus whatever that exception's message is. That text tells the caller nothing about the real problem.

I want to fix this inside this class, because the class owns the knowledge of the 384-column target. The standard platform approach fits: a first decode with inJustDecodeBounds reads only the header, then a second decode uses an inSampleSize chosen from the known width. I pull 384 into a PRINT_WIDTH constant, since it now drives the sample choice, the scale condition and the height formula. The header comment changes to describe the new order of steps.

The sample size has to be chosen so the decoded image is never narrower than the print width. Otherwise the later step would have to enlarge, and the output would be blurrier and differently sized than today. So computeSampleSize takes the largest power of two for which width / (sample * 2) is still at least PRINT_WIDTH. A width of 767 gives 1, because 767 / 2 is 383. A width of 768 gives 2. A width of 1600 gives 4, because 1600 / 4 is 400 but 1600 / 8 is 200. For the 4000x3000 photo, 4000 / 8 is 500 and 4000 / 16 is 250, so the sample is 8. The decode is then about 500x375, roughly 375,000 bytes instead of 24 million.

I considered passing the subsampled bitmap into the old scale step unchanged, but that would recompute the height from the decoded size. Subsampling rounds, so a 1001-wide source could come back 500 or 501 wide, and the printed height could drift by a pixel from what callers get today. Instead I compute targetHeight from the header's outWidth and outHeight with exactly the existing formula, PRINT_WIDTH * sourceHeight / sourceWidth, in int arithmetic, multiplying first. I call scaleBitmap only when the decoded bitmap is not already exactly PRINT_WIDTH by targetHeight.

Take 768x1000 as the first example. Today it decodes at 768x1000 and scales to 384x(384*1000/768) = 384x500. With the new lines the sample is 2, the decode comes back 384x500, and targetHeight is 500. No scaling is needed, and the printed size is the same 384x500. For the 4000x3000 photo, today gives 384x288 after a 24 MB decode. The new lines decode 500x375, see that it differs from 384x288, and scale to 384x288. The size is the same and the peak memory is far smaller. Images 384 wide or narrower keep sample 1 and skip scaling, exactly as before.

The decode settings for the real pass stay as they were: RGB_565, inPurgeable and inInputShareable, now set in decodeSampled together with inSampleSize. I keep them so the colour handling in front of toGrayscale does not change. The header pass is a separate readBounds helper. It returns null when outWidth or outHeight is not positive, which is how the decoder signals bytes it cannot read. Corrupt data can still pass the header check and fail in the full decode, so a null from decodeSampled leads to the same outcome.

That outcome is a named error: sendMessage with code 0 and "图片数据无法解析！ ", kept in one constant so both checks agree, followed by a return. Callers watching onEvent will see this text where they used to get the generic printImage failure text. That is a visible difference, and the task asks for it. The code stays 0, matching every other failure in printImage. The early returns sit inside the try, so the finally block still runs.

For memory release I move the three bitmaps out of the try as decoded, scaled and grayScaledBitmap, each starting null. A finally block passes each to a small recycle helper that ignores null and already-recycled bitmaps. On the normal path, decoded is recycled as soon as a scaled copy exists. The guard scaled != decoded covers the case where createBitmap hands back its source. The bitmap actually fed to toGrayscale is recycled right after, as today. The finally then covers whatever a thrown exception left alive, and it also frees the grayscale bitmap once its PNG bytes exist. Bitmap.recycle itself tolerates a second call, but the helper keeps that explicit.

OutOfMemoryError gets its own catch after the Exception catch. It reports code 0 with "图片过大，内存不足！ " and the error message, in the same shape as the neighbouring handlers. With subsampling this should be rare, though a very tall 384-wide image still decodes at full size. But when it does happen the app no longer dies from a print call. The finally block then frees anything that was allocated.

Some things stay as they are. The null-data branch and its message, the DeadObjectException handling, the generic Exception message, the PNG compression at quality 100, and the ordinal-based mode argument to the remote printImage are all untouched. Very wide, very short images can still produce a target height of 0. That fails inside createBitmap and reaches the generic catch, as it does now; I do not change that. toGrayscale and scaleBitmap stay as they are, and their comments remain true.

A test should pin down several things. Printed dimensions must match the old formula for 768x1000, for 4000x3000 and for an odd width such as 1001x1501: 384x500, 384x288 and 384*1501/1001 = 575 rows. computeSampleSize must return 1 for 767, 2 for 768 and 8 for 4000. Non-image bytes must produce exactly one event with code 0 and the undecodable text, and must not throw. No bitmap created during the call may be left unrecycled, whether the remote call succeeds or throws.

@@ -1,9 +1,11 @@
 /*
  * Base for printer devices. A subclass names the remote service, and the constructor looks that
  * service up only when the shared DeviceManager reports a live connection. Print calls first run
- * checkConnection, which rebinds a missing or dead printer binder. printImage then reduces the
- * image to at most 384 pixels wide, converts it to grayscale and encodes it as PNG before sending
- * it. Errors become main-looper messages (arg1 code, obj text) that handleMessage passes to the
+ * checkConnection, which rebinds a missing or dead printer binder. printImage then reads only the
+ * image header, decodes at a power-of-two subsample that never drops the width below 384, reduces
+ * the result to at most 384 pixels wide, converts it to grayscale and encodes it as PNG before
+ * sending it. Bitmaps are recycled even when a step fails, so large photos do not pin memory.
+ * Errors become main-looper messages (arg1 code, obj text) that handleMessage passes to the
  * registered PrintCallback, so the callback runs on the main thread.
  */
 package com.renletro.device;
@@ -38,6 +40,15 @@
  */
 abstract class BasePrinter implements Handler.Callback, PrinterBase {
     /**
+     * Width in pixels of the printable area. Wider images are scaled down to it; narrower ones
+     * are sent at their own width.
+     */
+    private static final int PRINT_WIDTH = 384;
+    /**
+     * Reported when the bytes carry no image the platform can decode.
+     */
+    private static final String UNDECODABLE_IMAGE = "图片数据无法解析！ ";
+    /**
      * Created with a reference to this printer and registered with the remote service in
      * setCallback.
      */
@@ -89,6 +100,57 @@
     }
 
     /**
+     * Decodes only the header of the encoded image. Returns null when the bytes hold no image the
+     * platform can read, which leaves the reported width and height unset.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the subsampled width at or above
+     * PRINT_WIDTH, so the later scale step only ever shrinks. Widths below twice PRINT_WIDTH
+     * decode at full size; 768 gives 2, 1600 gives 4.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PRINT_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full decode at the given subsample, keeping the RGB_565 and purgeable settings used for
+     * printing. The decoder rounds the subsampled size, so callers must not rely on it exactly.
+     * Returns null when the image body cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Frees the pixel memory now instead of waiting for the collector. Null and already recycled
+     * bitmaps are ignored, so it is safe on every path of printImage.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * On success the proxy gets this app's package name and a fresh main-looper handler is
      * created. A missing binder or a remote failure is reported through the SDK error callback
      * instead.
@@ -154,24 +216,43 @@
         } else {
             this.checkConnection();
             if (this.printer != null) {
+                Bitmap decoded = null;
+                Bitmap scaled = null;
+                Bitmap grayScaledBitmap = null;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // decodeByteArray returns null for bytes it cannot decode; the getWidth call
-                    // below then throws, and the generic catch reports it as code 0.
-                    Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Wider images are scaled to 384 wide with a proportional height, multiplying
-                    // before dividing: 768x1000 becomes 384x(384*1000/768) = 384x500.
-                    if (originBitmap.getWidth() > 384) {
-                        Bitmap grayScaledBitmap = scaleBitmap(originBitmap, 384, 384 * originBitmap.getHeight() / originBitmap.getWidth());
-                        originBitmap.recycle();
-                        originBitmap = grayScaledBitmap;
+                    // The header pass allocates no pixels. Bytes the platform cannot read leave
+                    // the bounds unset and are reported by name instead of as a failed call.
+                    BitmapFactory.Options bounds = readBounds(data);
+                    if (bounds == null) {
+                        this.sendMessage(0, UNDECODABLE_IMAGE);
+                        return;
                     }
 
-                    Bitmap grayScaledBitmap = toGrayscale(originBitmap);
-                    originBitmap.recycle();
+                    int sourceWidth = bounds.outWidth;
+                    int sourceHeight = bounds.outHeight;
+                    decoded = decodeSampled(data, computeSampleSize(sourceWidth));
+                    if (decoded == null) {
+                        this.sendMessage(0, UNDECODABLE_IMAGE);
+                        return;
+                    }
+
+                    // Wider images end up 384 wide with a proportional height taken from the
+                    // source size, multiplying before dividing: 768x1000 becomes
+                    // 384x(384*1000/768) = 384x500 whatever size the subsample produced.
+                    Bitmap printable = decoded;
+                    if (sourceWidth > PRINT_WIDTH) {
+                        int targetHeight = PRINT_WIDTH * sourceHeight / sourceWidth;
+                        if (decoded.getWidth() != PRINT_WIDTH || decoded.getHeight() != targetHeight) {
+                            scaled = scaleBitmap(decoded, PRINT_WIDTH, targetHeight);
+                            if (scaled != decoded) {
+                                recycle(decoded);
+                            }
+                            printable = scaled;
+                        }
+                    }
+
+                    grayScaledBitmap = toGrayscale(printable);
+                    recycle(printable);
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     grayScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     byte[] grayData = os.toByteArray();
@@ -185,6 +266,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.sendMessage(0, "调用函数printImage异常！ " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    this.sendMessage(0, "图片过大，内存不足！ " + e.getMessage());
+                } finally {
+                    recycle(decoded);
+                    recycle(scaled);
+                    recycle(grayScaledBitmap);
                 }
             }
 
